When the site configuration is fetched, saving and delivering the merchant's website config is written out twice, once for each outcome of the overall-site request. The rules that turn a configured image domain into a usable base address are buried inside the same nested callback. Simplify this so each rule exists once and the two outcomes cannot drift apart. Stored data, the image address and listener results must stay the same.

The listener that `requestWebsite` hands to `requestOverallWebsite` does three jobs in one nested callback. It copies the overall `ImageDomain` onto `webSite`, it builds `Constants.IMAGE_URL` from that domain, and it saves and delivers `webSite`. Its `onError` then repeats the last job word for word: the same null check, the same `updateWebsite` call and the same `listener.onResponse(webSite)`. Anyone who changes how the result is stored or delivered has to remember both copies, and the failure copy is the easier one to forget.

The two paths differ only in the domain handling, and `onResponse` already skips that whole block when `overall` is null. A failed overall request is therefore the same situation as a successful one with no content, so `onError` can simply call `onResponse(null)`. I considered a separate save-and-deliver method called from both callbacks, but it would need the listener passed in and would add a name for something the existing null branch already expresses. The call resolves to the inner listener's own `onResponse`, since that is the innermost class with a method of that name, so it does not reach the caller's listener directly.

The domain rules are pure string work, so I move them into a small private static method, `toImageBaseUrl`. The two-branch assignment becomes a single condition that adds the prefix only when neither scheme is present, followed by the trailing slash. For an `ImageDomain` of `img`, the present lines take the else branch, get `http://img`, append the slash and store `http://img/`; the new method returns the same. For `https://img/`, the present lines keep the value and skip the slash, and the new method also returns it untouched. The scheme check stays case sensitive, as it is now. The empty check remains in the callback, because an empty domain must leave `IMAGE_URL` alone rather than turn it into a bare scheme.

Two comments need care. The one about the save says it runs after the overall row has been stored, which stops being true once the failure path goes through the same lines, so it has to limit that claim to success. The one about `IMAGE_URL` keeping its previous value should mention that `onError` is a source of the null. The explanation inside `onError` still holds: the merchant config is saved and delivered, and only a failure of the first request reaches the caller as an error.

The service that loads configuration calls `requestWebsite` with an ordinary listener and notices nothing. A test should pin down the failure path: with a parsed `webSite` and a failing overall request, the listener gets that object once through `onResponse`, its `ImageDomain` is unchanged, and `IMAGE_URL` keeps its earlier value. With a null `webSite`, nothing is saved from this callback and null is still delivered. On the success path, domains with and without a scheme, and with and without a trailing slash, cover the address rules.

@@ -168,25 +168,15 @@
                     @Override
                     public void onResponse(WebSite overall) {
                         // The Overall ImageDomain replaces the Wholesale one and also sets the
-                        // global Constants.IMAGE_URL. When the Overall result is null or has an
-                        // empty ImageDomain, IMAGE_URL keeps its previous value.
+                        // global Constants.IMAGE_URL. When the Overall result is null, as onError
+                        // passes it, or has an empty ImageDomain, IMAGE_URL keeps its previous value.
                         if (overall != null && !TextUtils.isEmpty(overall.ImageDomain)) {
                             if (webSite != null) {
                                 webSite.ImageDomain = overall.ImageDomain;
                             }
-                            String imageDomain;
-                            if (overall.ImageDomain.startsWith("http://") || overall.ImageDomain.startsWith("https://")) {
-                                imageDomain = overall.ImageDomain;
-                            } else {
-                                imageDomain = "http://" + overall.ImageDomain;
-                            }
-                            if (!imageDomain.endsWith("/")) {
-                                imageDomain += "/";
-                            }
-
-                            Constants.IMAGE_URL = imageDomain;
+                            Constants.IMAGE_URL = toImageBaseUrl(overall.ImageDomain);
                         }
-                        // This save runs after requestOverallWebsite has already saved its own row, and
+                        // On success requestOverallWebsite has already saved its own row by now, and
                         // updateWebsite clears the table first. The row left stored is therefore
                         // this merged Wholesale config, not the Overall one.
                         if (webSite != null) {
@@ -200,10 +190,7 @@
                         // When the Overall request fails, the Wholesale config is still saved and
                         // delivered through onResponse, so requestWebsite reports onError only
                         // when its own request fails.
-                        if (webSite != null) {
-                            updateWebsite(webSite);
-                        }
-                        listener.onResponse(webSite);
+                        onResponse(null);
                     }
                 });
             }
@@ -217,6 +204,18 @@
             public void onComplete(String s) {
             }
         });
+    }
+
+    /**
+     * Turns a non-empty image domain into a base URL: http:// is put in front when no scheme is
+     * given, and the result always ends with a slash.
+     */
+    private static String toImageBaseUrl(String imageDomain) {
+        String imageUrl = imageDomain;
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            imageUrl = "http://" + imageUrl;
+        }
+        return imageUrl.endsWith("/") ? imageUrl : imageUrl + "/";
     }
 
     private void updateWebsite(WebSite webSite) {
